When an image is re-encoded for upload, whether as a thumbnail, a rotated copy or a lower-quality copy, the new JPEG keeps only a small set of EXIF tags. Exposure time, aperture, ISO and GPS altitude are silently dropped, so the uploaded copy no longer says how or at what height the photo was taken. Converted images should carry these values over from the original whenever the original has them.

After a successful JPEG write for an image, `applyConverter` opens the source's EXIF and the new file's EXIF. It then makes thirteen separate `copyExifAttribute` calls: date, flash, focal length, the GPS date, latitude, longitude, processing method and timestamp fields, make, model and white balance. Width, height and orientation are handled on their own, because they depend on scaling and autorotation. Every tag outside that hard-coded sequence is lost. Exposure time, aperture and ISO describe the shot itself, and GPS altitude completes the location that latitude and longitude already preserve. Dropping them is a real gap in what the converted copy keeps.

I could simply append five more calls to the existing run. That would make a list of eighteen near-identical lines inside an already deep try block, and any future tag would mean another line there. Instead I want the copied tags to live in a single `private static final String[]` near the class constants, with a short loop over it in place of the individual calls. The helper `copyExifAttribute` stays exactly as it is. It copies only non-null, non-empty values, so a source without exposure or altitude data leaves the target untouched, which matches how the existing tags already behave. The thirteen existing tags stay in the array in their current order, and the new ones are appended after them, so nothing already copied changes.

For the new entries I use `TAG_EXPOSURE_TIME`, `TAG_APERTURE`, `TAG_ISO`, `TAG_GPS_ALTITUDE` and `TAG_GPS_ALTITUDE_REF` from `android.media.ExifInterface`, the class the file already imports. The newer names such as the F-number and ISO speed ratings constants exist only on later API levels. The older ones are deprecated there but still compile and still map to the same tags, so they probably suit whatever minimum SDK the app targets. The orientation handling below the loop and the width and height setters are not touched, because those values must still come from `dst` and from the autorotate setting.

The video branch never reaches this code, since the copy sits under `if(!mVideo)`. The fallbacks are unchanged too: a failed `compress` or any exception still yields `mFile`. `applyConverters` returns the same number of files in the same order, so the uploader's use of it is unaffected.

For example, take a rotated photo whose EXIF holds ExposureTime "0.008", FNumber via the aperture tag "2.2", ISO "100" and GPSAltitude "125/1" with reference "0", converted in THUMBNAIL mode. Today the resulting `_Thumbnail0.jpg` has the date, camera make and latitude/longitude, but reading the exposure time or altitude back returns null. With the array and loop, those five values read back unchanged. A photo with no altitude tag gives the same result as before for altitude: nothing is written. A test should convert a fixture image that carries these tags, then assert that each of them, plus one of the original thirteen, reads back from the output file. It should also confirm that orientation is still reset to normal when autorotating.

@@ -36,6 +36,28 @@
     // These match the MediaStore thumbnail kinds MINI_KIND and MICRO_KIND.
     public static final int MINI_KIND = 1;
     public static final int MICRO_KIND = 3;
+    // EXIF tags carried over from the source image to every re-encoded JPEG. Orientation and the
+    // image dimensions are set separately because they depend on the conversion.
+    private static final String[] COPIED_EXIF_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_PROCESSING_METHOD,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_APERTURE,
+            ExifInterface.TAG_ISO,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF
+    };
     public static final Parcelable.Creator<Item> CREATOR = new Parcelable.Creator<Item>() {
         @Override
         public Item createFromParcel(Parcel source) {
@@ -381,19 +403,9 @@
                             // Copy EXIF attributes
                             ExifInterface sourceExif = new ExifInterface(mFile.getAbsolutePath());
                             ExifInterface exifInterface = new ExifInterface(result.getAbsolutePath());
-                            copyExifAttribute(sourceExif, exifInterface, ExifInterface.TAG_DATETIME);
-                            copyExifAttribute(sourceExif, exifInterface, ExifInterface.TAG_FLASH);
-                            copyExifAttribute(sourceExif, exifInterface, ExifInterface.TAG_FOCAL_LENGTH);
-                            copyExifAttribute(sourceExif, exifInterface, ExifInterface.TAG_GPS_DATESTAMP);
-                            copyExifAttribute(sourceExif, exifInterface, ExifInterface.TAG_GPS_LATITUDE);
-                            copyExifAttribute(sourceExif, exifInterface, ExifInterface.TAG_GPS_LATITUDE_REF);
-                            copyExifAttribute(sourceExif, exifInterface, ExifInterface.TAG_GPS_LONGITUDE);
-                            copyExifAttribute(sourceExif, exifInterface, ExifInterface.TAG_GPS_LONGITUDE_REF);
-                            copyExifAttribute(sourceExif, exifInterface, ExifInterface.TAG_GPS_PROCESSING_METHOD);
-                            copyExifAttribute(sourceExif, exifInterface, ExifInterface.TAG_GPS_TIMESTAMP);
-                            copyExifAttribute(sourceExif, exifInterface, ExifInterface.TAG_MAKE);
-                            copyExifAttribute(sourceExif, exifInterface, ExifInterface.TAG_MODEL);
-                            copyExifAttribute(sourceExif, exifInterface, ExifInterface.TAG_WHITE_BALANCE);
+                            for (String tag : COPIED_EXIF_TAGS) {
+                                copyExifAttribute(sourceExif, exifInterface, tag);
+                            }
 
                             // Width and height are set from the encoded bitmap, which may be
                             // scaled and rotated.
